A RoutePath that travels through a Parcel comes out without its id. The id is inherited from BaseData, and the parcelling that runs for this class covers only the constructor properties. Equality rests on the id alone, so a restored route no longer matches the route it was made from, and different restored routes can count as the same one.

A restored RoutePath should carry the id it had before. Everything that already survives the trip, including fixedArrivalTime, isExpanded and an absent messages list, must keep surviving.

The class uses Parcelize, and the code that Parcelize generates writes and reads the properties of the primary constructor and nothing else. The id is not one of them, because it belongs to BaseData. The generated read therefore builds a RoutePath through the primary constructor and leaves id at whatever BaseData gives a fresh object.

There is a secondary constructor that takes a Parcel and does assign id at its end, which makes the class look as if the case were handled. However, the generated creator does not call that constructor, and no matching write puts an id into the parcel. The assignment has no effect on an ordinary trip through an Intent or a Bundle.

The damage goes beyond one missing string. As the file's header says, equals and hashCode both use the id. Take a route with id "17" and another with id "42". After parcelling under the present code, both hold the BaseData default. If that default is a constant, which is probably so, the two routes compare as equal to each other, while neither equals its own original. With the id carried across, they come back as "17" and "42", and both comparisons give the right answer.

Parcelize has a supported hook for this: a companion object that implements Parceler for the class. The generated creator then delegates to its create function, and writeToParcel delegates to its write function. I prefer this to moving id into the primary constructor, because that would change the constructor's signature and would clash with the property that BaseData already declares. I also prefer it to dropping Parcelize and writing CREATOR, writeToParcel and describeContents by hand, since the hook needs only the two functions that matter.

The Parcel constructor is the natural body for create. It already reads nearly every field and ends with the id, and keeping it means that any code calling it directly still compiles. What it lacks is a writer that follows the same order. I put the companion directly after the constructor, because a parcel has no field names and the two sequences have to agree position by position. Anyone who adds a property later should see both at once.

Making that constructor live also exposes its gaps, and I have to close them or the fix would break things that work today. It passes null for fixedArrivalTime and never supplies isExpanded, so the latter falls back to false. The generated code carries both. A route with fixedArrivalTime "12:40" and isExpanded true survives parcelling now, but would come back with null and false if I only connected the constructor as it stands. So fixedArrivalTime is read between fontColor and feature, and isExpanded is read after the last shuttle flag, just before the id.

The messages list needs the same care. The constructor fills a new ArrayList with readList, so an absent list would come back as an empty one. The property is nullable and the generated code keeps null as null, so a caller that checks for null would notice the difference. Writing with writeList stores a marker for null, and readArrayList turns that marker back into null, so I read messages with readArrayList and cast to the nullable type. An empty list still comes back as an empty list.

The remaining fields need no new handling on the read side. The forecast list is written with writeList, which is what the existing readArrayList call expects, and timeArrivalSecond works the same way with boxed integers. Booleans go in as 1 or 0 to match the existing comparison with 0. The writer uses the color and fontColor properties rather than the getters, so a null color stays null in the parcel and is not replaced by a display fallback. The callers I know of build ForecastTimeItem objects and use getColor and getFontColor, and none of those signatures move.

The layout of the parcel does change, since writeList stores type information with each element and the id is new at the end. That is acceptable because a parcel is a transport between components and not a storage format, and both sides change together. The fix covers the id only. BaseData probably has other members that are also left behind, and whether they need the same treatment still has to be checked. I state that limit in the companion's comment so that nobody assumes the whole parent is carried.

A test should write a fully populated route to a Parcel with id "17", rewind it and read it back through the creator. It should check the id, fixedArrivalTime, isExpanded set to true, both shuttle flags with different values, and the contents of all three lists. Different values for neighbouring strings matter, because a swapped pair would otherwise pass unnoticed. A second case should use null messages and expect null, and a third should parcel two routes with different ids and expect them to stay unequal.

@@ -3,14 +3,16 @@
  * components as a Parcelable. Most behaviour rests on the forecast list: isByTelemetry checks it,
  * externalForecastTimesArrayToString formats its telemetry times, and compareTo orders routes by
  * telemetry first and then by the first forecast time. Identity comes only from the id inherited
- * from BaseData, which equals, hashCode and the parcel constructor all use, while the color and
- * font helpers supply display fallbacks.
+ * from BaseData, which equals and hashCode use. Generated parcelling covers only the constructor
+ * properties, so the companion Parceler writes the id along with them and the parcel constructor
+ * reads it back. The color and font helpers supply display fallbacks.
  */
 package ru.garratra.data.stop
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import ru.garratra.R
 import ru.garratra.base.data.BaseData
@@ -39,7 +41,8 @@
         var isExpanded: Boolean = false
 ) : BaseData(), Parcelable, Comparable<Any> {
 
-    // Reads the fields in order (fixedArrivalTime is not read), followed by the id.
+    // Reads all constructor fields in order, followed by the id. The order must match write in the
+    // companion object below.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -55,19 +58,49 @@
             },
             parcel.readString(),
             parcel.readString(),
-            null,
+            parcel.readString(),
             parcel.readString(),
             parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>,
             parcel.readInt() != 0,
-            ArrayList<TransportMessage>().apply {
-                // readList appends into the list being built, so messages is non-null after
-                // unparcelling.
-                parcel.readList(this, TransportMessage::class.java.classLoader)
-            },
+            // readArrayList gives null for a list written as null, so absent messages stay null.
+            parcel.readArrayList(TransportMessage::class.java.classLoader)
+                    as ArrayList<TransportMessage>?,
+            parcel.readInt() != 0,
             parcel.readInt() != 0) {
         // The id is read after all constructor fields, and a missing value becomes an empty
         // string.
         id = parcel.readString() ?: ""
+    }
+
+    /**
+     * Used by Parcelize in place of the generated parcelling, which would drop the inherited id.
+     * Of the BaseData members only the id is carried.
+     */
+    companion object : Parceler<RoutePath> {
+
+        override fun create(parcel: Parcel): RoutePath = RoutePath(parcel)
+
+        // The order must match the parcel constructor. The raw color and fontColor are written, so
+        // a null stays null and the display fallbacks are not stored.
+        override fun RoutePath.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(number)
+            parcel.writeString(routePathId)
+            parcel.writeString(lastStopName)
+            parcel.writeString(lastStopId)
+            parcel.writeString(expressTypeColor)
+            parcel.writeString(expressTypeDescription)
+            parcel.writeList(externalForecast)
+            parcel.writeString(color)
+            parcel.writeString(fontColor)
+            parcel.writeString(fixedArrivalTime)
+            parcel.writeString(feature)
+            parcel.writeList(timeArrivalSecond)
+            parcel.writeInt(if (cityShuttle) 1 else 0)
+            parcel.writeList(messages)
+            parcel.writeInt(if (sberShuttle) 1 else 0)
+            parcel.writeInt(if (isExpanded) 1 else 0)
+            parcel.writeString(id)
+        }
     }
 
     /**
